Cancelling a navigation groups fetch has no effect on what the fetch does next. A caller that has gone away still gets the groups or an error code, and a 401 or 403 that arrives after the cancel still starts a credential exchange and a second request.

Make cancelling count. Once cancelled, the fetch should begin no further wait, request or exchange, and should report neither groups nor an error. This also has to hold when the cancel comes while an exchange is pending. A listener call already under way may finish. Fetches that nobody cancels must behave as they do today.

The class does its work in doInBackground, so a caller already has cancel available through AsyncTask. The trouble is that nothing in the fetch ever asks whether it was called. fetchGroups waits for identity credentials, posts, parses and calls the listener, and at no point on that path is there a look at isCancelled. A cancel can stop a task that has not started yet, but once fetchGroups is running it only sets a flag that the fetch never reads and, with cancel(true), interrupts the worker thread.

Normally AsyncTask gives some protection for free, because it skips onPostExecute for a cancelled task. That does not help here. Both outcomes go straight from the working code to the listener: onAccountsLoaded from inside the try block, and onPositionSelected from the two catch blocks and from the exchange's onError. The framework has no chance to hold any of these back, so the check has to live in this class.

The retry makes it worse. On a first-attempt 401 or 403, fetchGroups calls refreshToken and returns, and the rest of the work hangs on a ResultCallback. The exchange is probably asynchronous, in which case doInBackground is already over when onSuccess runs fetchGroups again. Interrupting the worker thread cannot reach that second attempt. The cancelled flag can, because it belongs to the task object and can still be set and read after the background method has returned.

I know that AccountInfoActivity starts the task with itself as the listener and hands over the application context and a user name, without keeping the task. So it does not cancel today, and nothing changes for it. An activity is exactly the sort of listener that can go away in the middle of a fetch, though, and it would gain nothing from keeping the task and cancelling it as long as the flag is ignored.

I consider two other routes. One is to move the listener calls into onPostExecute, but that fires once, when doInBackground finishes, which is probably before the retry has an answer. It would also change the thread on which listeners are called. The other is to clear the callback in onCancelled, but that hook is tied to the same single finish, so a cancel during a pending exchange would miss it. Reading isCancelled at each step covers both attempts with one rule and leaves threads alone.

For the listener side I want two small private methods, reportGroups and reportError, each returning early when the task is cancelled and otherwise making the same listener call with the same argument as now. Every outcome then passes through one of them, including the failed exchange and the JSON failure that reports 1. That way a path added later only has to use the same methods to get the rule right.

For the work side, the check at the top of fetchGroups serves both attempts: it stops a first attempt before the account lookup and the wait, and it stops the retry when the cancel came during the exchange. The credential wait may take a while, so I check again straight after it, before a token is read and a request sent. In the 401 or 403 branch I check before refreshToken, since an exchange is a real request made on behalf of someone who has left. After the post returns I also check before parsing, because building entries that will be thrown away is pointless.

Take a first attempt whose post fails with 401 after the caller has cancelled. Under the present lines, allowRetry is true and the code matches, so refreshToken runs. If the exchange succeeds, fetchGroups posts a second time and the listener receives onAccountsLoaded or onPositionSelected. Under the new lines the 401 branch sees the cancelled flag and returns: no exchange, no second post, no listener call. Without a cancel, the same 401 goes through exchange and retry exactly as before.

Now suppose the exchange is already running when the cancel arrives, and it fails with code 7. Today onError passes 7 to onPositionSelected; with the new lines reportError drops it. If nobody cancels, 7 still reaches the listener. A plain 503 on an uncancelled fetch likewise still arrives as onPositionSelected(503). The drop matters for cancel(true) too: an interrupted request may well surface as an ApiException, and its code would only describe the cancel itself, so it should not be shown as a failure.

There are limits I accept. A post or exchange already sent is not recalled; its result is just ignored. There is also a narrow gap between the check in a report method and the listener call, so a cancel from another thread at that instant can still see one call land. Closing it would need a lock shared with the canceller, and cancel is final in AsyncTask, so I cannot put one there. The comments should promise only that no further step begins, and the header comment needs a sentence on this since it describes every outcome as reported.

A test should use a recording listener and cancel at different moments: during the credential wait, during a post that succeeds, during a post that ends in 401, and during an exchange that then succeeds or fails. Each case should end with no listener call and no later request or exchange. Beside them, uncancelled runs should pin what must not move: groups delivered on success, one exchange and one retry on 401 or 403, a second 401 reported as 401, and 1 for a reply that is not valid JSON.

@@ -6,6 +6,10 @@
  * credential exchange, and on success fetchGroups runs again with retry disabled. Any other
  * failure, or a failure on the second attempt, is reported as an integer code through
  * onPositionSelected.
+ *
+ * Cancelling the task ends this sequence: no further wait, request or credential exchange is begun,
+ * and neither groups nor an error code are reported. This also holds for a cancel that arrives while
+ * a credential exchange is pending. A request already sent is not recalled, its result is ignored.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -52,6 +56,23 @@
     callback = listener;
   }
 
+  // All outcomes reach the listener through reportGroups and reportError. They are called directly
+  // from the working code and not from onPostExecute, so AsyncTask does not hold them back after a
+  // cancel and the check has to be made here.
+  private void reportGroups(List<NavEntry> items) {
+    if (isCancelled()) {
+      return;
+    }
+    callback.onAccountsLoaded(items);
+  }
+
+  private void reportError(int code) {
+    if (isCancelled()) {
+      return;
+    }
+    callback.onPositionSelected(code);
+  }
+
   @Override
   protected final Void doInBackground(Object[] params) {
     return doFetch(params);
@@ -64,42 +85,61 @@
       public void onSuccess() {
         // Retrying with allowRetry false means a second 401 or 403 is reported instead of starting
         // another exchange.
+        // If the task was cancelled during the exchange, fetchGroups returns without a request.
         fetchGroups(context, username, false);
       }
 
       @Override
       public void onError(int error) {
-        // A failed exchange reports its own error code, and no fetch is attempted.
-        callback.onPositionSelected(error);
+        // A failed exchange reports its own error code unless the task was cancelled, and no fetch
+        // is attempted.
+        reportError(error);
       }
     });
   }
 
+  // Runs one attempt. The retry can start after doInBackground has returned, when interrupting the
+  // worker thread no longer stops anything, so each attempt checks for a cancel itself.
   final void fetchGroups(Context context, String username, boolean allowRetry) {
+    if (isCancelled()) {
+      return;
+    }
     PhoenixAccount account = (PhoenixAccount) AccountStore.getInstance(context).getAccountByUsername(username);
     if(allowRetry){
       // Only the first attempt waits for identity credentials; the retry runs right after a fresh
       // exchange has succeeded.
       account.waitForIdentityCredentials(context, 0L);
+      if (isCancelled()) {
+        // The wait can take a while, so the caller may have gone before any request is sent.
+        return;
+      }
     }
     String accessToken = account.getUserData("identity_access_token");
     PhoenixHttp api = PhoenixHttp.getInstance(context);
     String response;
     try {
       response = api.postWithHeaders(context, buildNavGroupsUrl(context), buildAuthHeaders(accessToken));
+      if (isCancelled()) {
+        // Nobody is waiting for the groups any more, so the reply is not parsed.
+        return;
+      }
       List<NavEntry> items = NavEntry.fromJson(new JSONObject(response));
-      callback.onAccountsLoaded(items);
+      reportGroups(items);
     } catch (ApiException error) {
       final int responseCode = error.code;
       // On the first attempt a 403 or 401 refreshes the token and retries once
       if (allowRetry && (403 == responseCode || 401 == responseCode)) {
+        if (isCancelled()) {
+          // A cancelled fetch must not start a credential exchange.
+          return;
+        }
         refreshToken(context, username);
         return;
       }
-      callback.onPositionSelected(responseCode);
+      reportError(responseCode);
     } catch (JSONException exception){
       // JSON parsing error
-      callback.onPositionSelected(1);
+      reportError(1);
     }
   }
 }
